When the table of contents opens with a starting chapter, it loads the page meant to hold that chapter but never scrolls to it, so the reader has to hunt through up to a hundred rows. Switching to descending order is worse: the same page number is requested, and it usually holds quite different chapters. The starting chapter should sit at the top of the list when it opens and after each order switch, in both orders. If it cannot be found, show the top of the loaded page. Lists opened without a starting chapter must behave as they do now.

The window mode of this list does half of its job. With a starting chapter, handleOrderBy computes chapter / PAGE_SIZE + 1, requests that page and sets both window bounds to it. Once the answer has been put into the list, the only scroll on the append side is the jump to position 0 when page equals 1. Nothing uses the remainder of that division, which is where the chapter sits inside its page.

Take chapter 250 in ascending order. The present lines give page 3, and since 3 is not 1 there is no scroll at all. The reader probably lands on the first row of the page, which is index 200 counting from zero, with the wanted chapter fifty rows further down. With the new lines the page is still 3, but the row at 250 % 100 = 50 is moved to the top edge.

The order switch shows a deeper flaw. The page formula ignores order_by, although handleOrderBy has just set it. Assume a book of 960 chapters in ten pages. Ascending page 3 holds indices 200 to 299, but descending page 3 holds 759 down to 660, so chapter 250 is nowhere near. Scrolling alone cannot repair that, because the row is not in the list. The page has to be chosen per order first.

For descending I mirror the page number using the page count the server reports: total minus ascending page plus one. For ten pages and ascending page 3 that is page 8. In the 960 chapter book, descending page 8 holds indices 259 down to 160, and chapter 250 is its tenth row, index 9. That is the row that gets scrolled to.

Mirroring is exact only when the last ascending page is full enough. With 930 chapters there are still ten pages, but the descending position of chapter 250 is 930 - 1 - 250 = 679, which is on page 7. Page 8 then starts at index 229 and misses it. The error can only go one way and only by one page, because a short last page shifts every descending position forward by less than a page. So on a miss I ask for the page before, and there the chapter is at row 79.

I could avoid the second request if I knew the exact number of chapters, but the page count is the only total I am sure of here. Another way would be to accept the mirrored page and let the reader pull down for the one before it, but then the order switch would work for some book lengths and not others, which is hard to explain to anyone. One extra request in the unlucky case is the better price.

The second request must not turn into a walk through the whole book. The step back happens only when the answered page equals getStartPage(), and mTotalPage is refreshed only after a page has been accepted, so the guess stays fixed between the two answers. The page one lower no longer equals the guess, and whatever it holds is accepted. There is also a check that the page is above 1, so page 0 is never requested.

Finding the row needs different means in each order. Ascending, the index is the remainder of the same division that picked the page, so both halves rest on one assumption about how chapters are counted. I prefer that to matching against the order field, since I would have to guess whether it starts at zero or one. Descending, a remainder means nothing without the chapter count, so I match content_id, remembered when the ascending page was located.

That id can be missing when descending is requested, for instance if the ascending page was shorter than expected. In that case there is nothing to search for, so no step back is made, and scrollToStart falls back to position 0. The same fallback covers a chapter that has vanished from the book. Showing the top of a real page beats leaving whatever offset the previous order had.

For the scroll itself I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition. The plain call only guarantees that the row becomes visible, and for a row below the screen that normally means the bottom edge. With an offset of 0 the chapter is the first thing the reader sees. The adapter's header count is added, because list indices and adapter positions differ by that amount.

The scroll must happen once per opened window, not on every answer. The mLocateStart flag is raised in handleOrderBy and lowered in scrollToStart. The flag alone is not quite enough: if a switch fails and the reader then pages on, it is still raised. So the scroll also requires that the answered page is both prePageMin and prePageMax, which a page that extends the window is not. Appended pages therefore still leave the position alone.

The finish event reloads page 1 on purpose and collapses the window to it. That looks just like a freshly opened window, so it lowers the flag, and the answer keeps going to position 0 through the existing page 1 branch. Without a starting chapter the flag is never raised, and the formula, the step back and the new scroll are all skipped. The detail header and the reader screens open the list with only a book id, so they see no difference.

One thing I still have to check is how the presenter behaves when it is called again from inside its own callback. The step back does that. It probably starts a new request without trouble, but if it dismisses the loading state after delivering the answer, the old rows may show briefly until the second answer arrives. I call showLoading again before the request to cover the other order of events.

Tests should pin down the page numbers and the scroll target. Chapter 250 opens on page 3 with row 50 on top; switching order with 960 chapters requests page 8 only and puts row 9 on top; with 930 chapters it requests page 8 and then page 7, stopping there. A further case should append a page and confirm that the position does not move, another should send the finish event and expect position 0, and a list without a starting chapter should still request page 1 in both orders.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents in pages of PAGE_SIZE chapters, loaded through BookPresenter,
  * which answers through showContent or showError. When a starting chapter is passed in, the list
  * opens on the page that holds it and grows both ways: load-more appends pages after prePageMax
- * and pull-to-refresh prepends pages before prePageMin. Without a starting chapter, pages run
+ * and pull-to-refresh prepends pages before prePageMin. Each time such a window opens, in either
+ * order, the starting chapter is scrolled to the top. Without a starting chapter, pages run
  * forward from 1 and refresh reloads page 1. All requests share mRequestParams, so its page field
  * tells the callbacks which page answered. The order toggle is disabled while a request runs and
  * enabled again by either callback. Tapping a chapter opens the reader at it.
@@ -133,6 +134,80 @@
      */
     boolean mIsAsc;
 
+    /**
+     * Page count reported with the last accepted first page; 0 until one arrives. Needed to find
+     * the starting chapter's page in descending order.
+     */
+    private int mTotalPage;
+    /**
+     * content_id of the starting chapter, remembered once its row has been found; null until then.
+     */
+    private String mStartContentId;
+    /**
+     * True from handleOrderBy until the answer has been scrolled to the starting chapter.
+     */
+    private boolean mLocateStart;
+
+    /**
+     * The page expected to hold the starting chapter in the requested order. Descending mirrors
+     * the ascending page, which can be one page too far when the last ascending page is short.
+     */
+    private int getStartPage() {
+        int page = chapter / PAGE_SIZE + 1;
+        if (mRequestParams.order_by.equals(BookPageParams.ORDER_DESC) && mTotalPage >= page) {
+            page = mTotalPage - page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Makes the given page the only one in the window and the next one to request.
+     */
+    private void restartWindow(int page) {
+        mRequestParams.page = page;
+        prePageMax = page;
+        prePageMin = page;
+    }
+
+    /**
+     * Index of the starting chapter in the first page of a window, or -1 if it is not there.
+     */
+    private int findStart(List<ChapterBean> chapters) {
+        if (mRequestParams.order_by.equals(BookPageParams.ORDER_ASC)) {
+            int index = chapter % PAGE_SIZE;
+            return index < chapters.size() ? index : -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (mStartContentId != null && mStartContentId.equals(chapters.get(i).content_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the mirrored descending page missed the starting chapter, which then lies on the
+     * page before. Only the mirrored page itself qualifies, so this steps back at most once.
+     */
+    private boolean isStartOnPageBefore(int page, List<ChapterBean> chapters) {
+        return mLocateStart && mStartContentId != null
+                && mRequestParams.order_by.equals(BookPageParams.ORDER_DESC)
+                && page > 1 && page == getStartPage() && findStart(chapters) < 0;
+    }
+
+    private void scrollToStart() {
+        mLocateStart = false;
+        int index = findStart(mList);
+        if (index < 0) {
+            mRecylerView.scrollToPosition(0);
+            return;
+        }
+        mStartContentId = mList.get(index).content_id;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecylerView.getLayoutManager();
+        // Adapter positions count header views, list indices do not.
+        layoutManager.scrollToPositionWithOffset(index + mAdapter.getHeaderViewsCount(), 0);
+    }
+
     private void handleOrderBy() {
 
         mRequestParams.book_id = mBookId;
@@ -146,14 +221,12 @@
 
         }
 
-        // Restarts the window on the page holding the chapter. For example, chapter 250 gives 250
-        // / 100 + 1 = 3, so min and max both become 3 and showContent treats the result as a first
-        // page.
+        // Restarts the window on the page expected to hold the chapter. For example, chapter 250
+        // gives 250 / 100 + 1 = 3 ascending, and 10 - 3 + 1 = 8 descending in a book of 10 pages.
+        // Min and max both become that page, so showContent treats the result as a first page.
+        mLocateStart = chapter >= 0;
         if (chapter >= 0) {
-            int page = chapter / PAGE_SIZE + 1;
-            mRequestParams.page = page;
-            prePageMax = page;
-            prePageMin = page;
+            restartWindow(getStartPage());
             mRequestParams.num = PAGE_SIZE;
         } else {
             mRequestParams.page = 1;
@@ -292,6 +365,15 @@
                 mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                 return;
             }
+            // The toggle stays disabled and the old list stays in place until the page before has
+            // answered. mTotalPage is left alone here so that getStartPage gives the same page.
+            if (isStartOnPageBefore(page, chapterBeen.result.data)) {
+                restartWindow(page - 1);
+                showLoading(null);
+                mPresenter.getChapterList(mRequestParams);
+                return;
+            }
+            mTotalPage = chapterBeen.result.total_page;
             // A first page replaces everything, and load-more is allowed again.
             mList.clear();
             mAdapter.setIsNoMoreData(false);
@@ -330,9 +412,11 @@
             mRecylerView.scrollToPosition(lastVisibleItem + (PAGE_SIZE - 2));
         } else {
 
-            // Only a fresh page 1 jumps to the top; appended pages leave the scroll position
-            // alone.
-            if (page == 1) {
+            // A newly opened window goes to the starting chapter and any other fresh page 1 to the
+            // top; appended pages leave the scroll position alone.
+            if (mLocateStart && page == prePageMin && page == prePageMax) {
+                scrollToStart();
+            } else if (page == 1) {
                 mRecylerView.scrollToPosition(0);
             }
 
@@ -478,6 +562,8 @@
         // Collapsing the window to page 1 makes showContent treat the answer as a first page and
         // replace the list; the current order_by is kept.
         if (chapter >= 0) {
+            // This reload shows the top of page 1, not the starting chapter.
+            mLocateStart = false;
             prePageMin = 1;
             prePageMax = 1;
         }
